The screen has three public height helpers, one each for a LinearLayout, a Button and a TextView. They repeat the same measure-and-read code word for word, and one of them is indented differently from the others. Any change to how a view is measured would have to be made three times. Each helper should keep its signature and its results, including the exceptions it throws today.

Each of getComponentheight, getbuttonheight and gettextviewheight looks up a view by id and casts it to its own type. It then calls measure with makeMeasureSpec(0, UNSPECIFIED) for both width and height, stores getMeasuredHeight() in a local and returns that local. Only the cast differs between them. The comment about UNSPECIFIED giving the natural height sits in just one of the three, even though it applies to all of them. The third method also uses a two-space indent where the other two use four spaces and a tab. Nothing in the measuring depends on the concrete type, because measure and getMeasuredHeight both come from View.

I want one private static helper that takes a View, measures it unconstrained and returns its measured height. It will carry the comment about UNSPECIFIED. Each public method then shrinks to a single return that casts the looked-up view and passes it in. I am keeping all three public methods with their names and int id parameters, because other screens may call them. I considered merging them into one method that takes the id alone, with no cast. That would change behaviour, because the casts are what make a wrong id fail fast today. So each cast stays where it is. The helper is static because it uses no instance state. View is already imported, so no new import is needed.

The edge cases are the failure paths, and they must come out the same. Take an id that points at a TextView passed to getComponentheight. The (LinearLayout) cast throws ClassCastException before any measuring happens, both now and afterwards, because the cast still runs before the call. Take an id that is missing from the layout. findViewById returns null, and today tv.measure throws NullPointerException. Afterwards, view.measure inside the helper throws the same exception. For a valid view the same two calls run in the same order, so the returned height is unchanged. The local variable named height inside each method shadows the height field. That goes away, which removes a small source of confusion without touching the field itself.

I will move the comment that the cast throws for a non-LinearLayout id next to that cast, so it stays accurate. The part of that comment about UNSPECIFIED moves to the helper's javadoc. I will bring the third method's indentation in line with the rest of this section of the file.

A test should check two things for a LinearLayout, a Button and a TextView in the order layout. First, each helper returns the same value as calling measure with two UNSPECIFIED specs and then getMeasuredHeight on that view. Second, passing an id of the wrong type still raises ClassCastException.

@@ -687,38 +687,27 @@
         return   ( int )(pxValue / scale +  0.5f );  
   }
     
+    /**
+     * Measuring with UNSPECIFIED in both directions gives the view's natural height, without any
+     * limit from its parent.
+     */
+    private static int measuredHeight(View view) {
+    	view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    	return view.getMeasuredHeight();
+    }
+    
     public int getComponentheight(int id) {
-    	
-    	LinearLayout tv = (LinearLayout)findViewById(id);
-    	// Measuring with UNSPECIFIED in both directions gives the layout's natural height, without
-    	// any limit from its parent. The cast throws if the id is not a LinearLayout.
-    	tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    	
-    	int height = tv.getMeasuredHeight();
-    	
-    	return height;
+    	// The cast throws if the id is not a LinearLayout.
+    	return measuredHeight((LinearLayout)findViewById(id));
     }
     
     public int getbuttonheight(int id) {
-    	
-    	Button tv = (Button)findViewById(id);
-    	tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    	
-    	int height = tv.getMeasuredHeight();
-    	
-    	return height;
+    	return measuredHeight((Button)findViewById(id));
     }
     
-   
-  public int gettextviewheight(int id) {
-  	
-  	TextView tv = (TextView)findViewById(id);
-  	tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-  	
-  	int height = tv.getMeasuredHeight();
-  	
-  	return height;
-  }
+    public int gettextviewheight(int id) {
+    	return measuredHeight((TextView)findViewById(id));
+    }
     
     @Override
     protected void onDestroy() {
